Text buttons built by AnnotatedClickableTextLambda are always laid out without the minimum touch target, so a screen that needs comfortably tappable links has no way to ask for it. Let callers request the enforced minimum for either button, keeping today's compact layout for everyone else.

Both branches of the switch in invoke wrap their button in CompositionLocalProvider and hand getLocalMinimumTouchTargetEnforcement a fixed Boolean.FALSE. That suits a link sitting tightly among other text, but the constructor takes only the click handler, the text and the kind, so nothing a caller passes can alter it. Setting the local to true further out does not help either, because the value provided here is the nearer one and wins for the button inside.

I want the choice to travel with the instance, as kind already does. A public final boolean set at construction fits the other fields, and each branch can provide it directly. Encoding the choice as extra kind values is the alternative the switch suggests, but kind selects which button is built and its default branch already takes every value other than 0, so a new number would change meaning for existing input and double the branches. Leaving the provider out when enforcement is wanted is also weaker: the button would then inherit whatever the surrounding scope says, which may itself be false, and the composition would have a different shape.

The three-argument constructor has to stay and must mean false. With kind 0 and three arguments, the provided value is Boolean.FALSE today and remains so. With kind 0 and the new argument true, ClickableTextButton is composed under true; kind 1 with true does the same for ClickableTextButtonSecond. The composable lambda keys and the flags passed to the provider stay as they are, so remembered wrappers keep their identity. The header and the comment above the first provider both describe enforcement as simply off, so they need to cover both settings.

A test should read the local from inside each button's scope, or measure the laid-out size, for kind 0 and kind 1 with both settings, plus the three-argument form. It should also place the true case under an outer scope that provides false, since the explicit request has to win there. How much the buttons actually grow depends on their own modifiers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable text button inside a scope where minimum touch-target enforcement is
- * switched off. invoke receives the Composer and a changed-flags int. When those flags report no
+ * switched off, or switched on when the caller asks for it. invoke receives the Composer and a
+ * changed-flags int. When those flags report no
  * change and the composer is skipping, the whole group is skipped. Otherwise kind picks which of
  * two button lambdas is remembered and wrapped in CompositionLocalProvider. onClick and text are
  * handed unchanged to whichever button is built.
@@ -26,8 +27,18 @@
     public final int kind;
     public final Function1 onClick;
     public final String text;
+    /**
+     * Whether the button is held to the minimum touch target. False allows a compact button; true
+     * enforces the minimum even when the surrounding scope has switched it off.
+     */
+    public final boolean enforceMinimumTouchTarget;
 
     public AnnotatedClickableTextLambda(Function1 function1, String str, int i) {
+        this(function1, str, i, false);
+    }
+
+    public AnnotatedClickableTextLambda(Function1 function1, String str, int i, boolean z) {
+        this.enforceMinimumTouchTarget = z;
         this.kind = i;
         this.onClick = function1;
         this.text = str;
@@ -49,15 +60,15 @@
                         ComposerKt.traceEventStart(-363546659, changed, -1, "com.norledex.faq.ui.components.AnnotatedClickableText.<anonymous>.<anonymous>.<anonymous> (AnnotatedClickableText.kt:73)");
                     }
                     // Providing false lets the button be laid out smaller than the minimum touch
-                    // target. rememberComposableLambda keeps the same wrapper across
-                    // recompositions under its integer key.
-                    CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumTouchTargetEnforcement().provides(Boolean.FALSE), (Function2) ComposableLambdaKt.rememberComposableLambda(1980263197, true, new ClickableTextButton(function1, this.text), composer, 54), composer, ProvidedValue.$stable | 48);
+                    // target; true enforces it. rememberComposableLambda keeps the same wrapper
+                    // across recompositions under its integer key.
+                    CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumTouchTargetEnforcement().provides(Boolean.valueOf(this.enforceMinimumTouchTarget)), (Function2) ComposableLambdaKt.rememberComposableLambda(1980263197, true, new ClickableTextButton(function1, this.text), composer, 54), composer, ProvidedValue.$stable | 48);
                     break;
                 default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-636007162, changed, -1, "com.norledex.faq.ui.components.AnnotatedClickableText.<anonymous>.<anonymous>.<anonymous> (AnnotatedClickableText.kt:99)");
                     }
-                    CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumTouchTargetEnforcement().provides(Boolean.FALSE), (Function2) ComposableLambdaKt.rememberComposableLambda(1202401350, true, new ClickableTextButtonSecond(function1, this.text), composer, 54), composer, ProvidedValue.$stable | 48);
+                    CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumTouchTargetEnforcement().provides(Boolean.valueOf(this.enforceMinimumTouchTarget)), (Function2) ComposableLambdaKt.rememberComposableLambda(1202401350, true, new ClickableTextButtonSecond(function1, this.text), composer, 54), composer, ProvidedValue.$stable | 48);
                     break;
             }
             // Closes the trace section opened by either branch; the same check as the start keeps
